The queued server work test covers only one case: a single piece of work queued on a fresh server, checked after five ticks. That leaves open whether the delay counts from the moment of queueing or from server start. It also leaves open whether the work stays idle for the whole delay rather than only being checked at the end, and whether several pieces with different or equal delays keep to their own ticks and order. Each later test would also have to rebuild the bare server and its tick loop by hand. The tests should cover these timing cases with shared setup.

Today the last test in this class builds a `MinecraftServer` and a `ServerLevel` by hand. It queues one runnable through `OredepositsMod.queueServerWork(3, ...)`, calls `server.m_5705_(() -> true)` five times and checks that the runnable recorded `server.f_129766_` exactly once, as 3. From that single case I can read two facts the other cases can build on. A fresh server's `f_129766_` reads the number of ticks completed so far, and work queued with a delay of n runs on the nth tick after it was queued.

One case leaves the timing contract mostly unchecked. The work is queued while `f_129766_` is still 0, so a queue that counts the delay from server start passes just as well as one that counts from queueing. The list is read only after all five ticks, so work that ran early and then again at 3 would fail, but work that ran at 3 for the wrong reason would not. Nothing queues more than one piece at a time, so a queue that kept a single shared counter, or lost one entry when another was due, would also pass.

I want three more tests, each on a bare server of its own. The first ticks twice, queues with a delay of two, then ticks four more times. Under the present lines this case does not exist. Under the new test the work must run once, when `f_129766_` reads 4. A queue counting from server start would fire at 2, which falls before the queueing and so would never happen, or fire straight away. Either way the list differs from `List.of(4)`.

The second test queues with a delay of three, ticks twice and asserts the list is still empty. It then ticks once more and asserts `List.of(3)`. This pins the idle period directly instead of folding it into one final comparison. It also shows the work runs on the very tick its delay runs out, not one tick later.

The third test queues three pieces: "late" with delay 4, then "early" with delay 1, then "late2" with delay 4. It ticks six times. Each piece records its label joined with `f_129766_`, so one list of strings shows which piece ran, when, and in what order. The expected value is `List.of("early@1", "late@4", "late2@4")`. The piece queued second but due first must run first. The two pieces with equal delays must both run at 4, probably in the order they were queued, since the mod most likely walks its queue front to back. If that order turns out not to hold, the assertion makes that visible rather than hiding it.

All of these tests need the same bare server and level and the same tick loop. So I factor those into two private static helpers next to `load()`. `bareServer()` builds the server, builds the level on it and returns the server. `tick(server, n)` calls `m_5705_(() -> true)` n times. The existing test then uses the helpers too. Its queued delay, its five ticks and its `List.of(3)` assertion stay exactly as they are, so no check is loosened. Its comment about building a bare server without TestWorld moves onto the helper, where it now applies.

I considered putting the new scenarios into the existing test method. That would mix several independent timing questions into one failure, and a broken ordering would then hide whether the delay counting also broke. Separate methods with names that state the rule read better. They also fit how the class already names its tests after the behaviour they check.

One thing to watch is shared state. The work queue is probably static inside the mod, and every bare server's tick probably reaches the same queue. Each new test therefore ticks far enough to drain everything it queued: the delay-two case runs to tick 6 against a due tick of 4, and the three-piece case runs to tick 6 against due ticks of 1 and 4. That leaves nothing behind to fire inside another test's list and skew it, whatever order JUnit picks.

I also avoid edge cases whose behaviour the present lines do not establish. A delay of zero, or work that queues more work while it runs, could reasonably go either way. Asserting one outcome would be a guess rather than a check, so those stay out until the intended behaviour is decided.

The file's header comment currently says "A last test drives the mod's queued server work by ticking a bare server". That becomes false once several tests do this, so I reword it. It should say the last tests drive the queued work on bare servers and cover when work runs, how its delay is counted and how several queued pieces keep apart. The rest of the header, including the note about the static `@BeforeAll`, stays as written.

No new imports are needed. `ArrayList`, `List`, `MinecraftServer` and `ServerLevel` are already imported. `ServerLevel` stays in use inside the helper, and `List.of` with no arguments covers the empty-list assertion. The registry counts, the oil links and the configuration checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader and checks what it registers: registry sizes, the classes
  * and links behind some entries, the creative tab icon, the configuration, and how oil connects to
- * its type, bucket and block. A last test drives the mod's queued server work by ticking a bare
- * server. The mod is loaded in a static @BeforeAll, so every test reads the same registries.
+ * its type, bucket and block. The last tests drive the mod's queued server work by ticking bare
+ * servers: when work runs, how its delay is counted and how several queued pieces keep apart.
+ * The mod is loaded in a static @BeforeAll, so every test reads the same registries.
  */
 package net.mcreator.oredeposits;
 
@@ -41,6 +42,23 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.load(OredepositsMod.class);
+	}
+
+	/**
+	 * A bare server and level, built without TestWorld, for the queued-work tests.
+	 */
+	private static MinecraftServer bareServer() {
+		MinecraftServer server = new MinecraftServer();
+		new ServerLevel(server);
+		return server;
+	}
+
+	/**
+	 * Runs the given number of full server ticks.
+	 */
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.m_5705_(() -> true);
 	}
 
 	@Test
@@ -84,16 +102,50 @@
 
 	@Test
 	void queuedServerWorkRunsThatManyTicksLater() {
-		// A bare server and level are built here without TestWorld.
-		MinecraftServer server = new MinecraftServer();
-		new ServerLevel(server);
+		MinecraftServer server = bareServer();
 		List<Integer> ranAt = new ArrayList<>();
 		// Each run records server.f_129766_ as the moment of running, so the list shows both how
 		// often and when the work ran.
 		OredepositsMod.queueServerWork(3, () -> ranAt.add(server.f_129766_));
-		for (int i = 0; i < 5; i++)
-			server.m_5705_(() -> true);
+		tick(server, 5);
 		// Across five ticks the work runs once, when server.f_129766_ reads 3.
 		assertEquals(List.of(3), ranAt);
 	}
+
+	@Test
+	void queuedServerWorkCountsItsDelayFromWhenItIsQueued() {
+		MinecraftServer server = bareServer();
+		tick(server, 2);
+		List<Integer> ranAt = new ArrayList<>();
+		OredepositsMod.queueServerWork(2, () -> ranAt.add(server.f_129766_));
+		tick(server, 4);
+		// Queued after two ticks with a delay of two, the work runs once, when server.f_129766_
+		// reads 4, not 2.
+		assertEquals(List.of(4), ranAt);
+	}
+
+	@Test
+	void queuedServerWorkWaitsOutItsWholeDelay() {
+		MinecraftServer server = bareServer();
+		List<Integer> ranAt = new ArrayList<>();
+		OredepositsMod.queueServerWork(3, () -> ranAt.add(server.f_129766_));
+		tick(server, 2);
+		// Two ticks into a delay of three, nothing has run yet.
+		assertEquals(List.of(), ranAt);
+		tick(server, 1);
+		assertEquals(List.of(3), ranAt);
+	}
+
+	@Test
+	void queuedServerWorkKeepsEachDelayApart() {
+		MinecraftServer server = bareServer();
+		List<String> ran = new ArrayList<>();
+		OredepositsMod.queueServerWork(4, () -> ran.add("late@" + server.f_129766_));
+		OredepositsMod.queueServerWork(1, () -> ran.add("early@" + server.f_129766_));
+		OredepositsMod.queueServerWork(4, () -> ran.add("late2@" + server.f_129766_));
+		tick(server, 6);
+		// Each piece runs once on its own tick; pieces due on the same tick run in the order they
+		// were queued.
+		assertEquals(List.of("early@1", "late@4", "late2@4"), ran);
+	}
 }
